The card-storage settings test points its fake removable card at a fixed "sdcard1" folder in the shared temporary directory and never removes it. Leftovers from earlier or parallel runs can leak into the result, and each run leaves files behind. The test should use its own card folder each run and clean it up afterwards. It should also prove that choosing device storage again, with a card present, moves recording back to the device.

The `ContextWithCard` shadow reports a second external files directory, `card`. That directory is a `static final File` built from `java.io.tmpdir` and the fixed name "sdcard1". `storagePlaceOnTheCardWhenChosen` marks it mounted, recreates the activity, picks the card radio and asserts that `FileUtils.getFolderRootRecord()` is `card/SmartDashCam`. Nothing ever deletes that folder. Every run, and any other checkout or CI job on the same machine, shares one path. A `SmartDashCam` folder, or clips left by an earlier run, stay in the shared temp directory forever. They are also present when the next run starts, so the test checks a state it did not set up. Two concurrent runs would write into the same folder.

The simplest sound fix gives each load of the shadow class its own folder name, by appending `System.nanoTime()` to "sdcard1-", and removes it in a `finally` block once the test is done. I considered making `card` non-final and assigning a fresh temp directory inside the test body. But the `@Before` method already starts the activity under the shadow, so `getExternalFilesDirs` probably runs before the test body. A null `card` at that point would break start-up. A name fixed when the class loads avoids that ordering problem and still keeps the shadow and the test pointing at one path. For the same reason I don't delete the folder before the test. Start-up may already have created it, and the app may hold on to it.

The cleanup goes in a small static helper next to the shadow. It returns early if the folder was never created. Otherwise it walks the tree with `java.nio.file.Files.walk` in reverse order, so children are deleted before their parents, and closes the stream. `java.nio.file.Files` is already used fully qualified elsewhere in this class, so I keep that style rather than adding imports. The test method gains `throws Exception` because the helper can throw `IOException`.

While the test has a mounted card, I also want to pin down the way back. Today, switching to device storage is only exercised when no card exists. I add a click on `R.id.radio_device_storage`, then assert that `Utils.getSaveSdCard()` is false and that the record root's parent is `activity.getExternalFilesDir(null)` again. That is the same expectation the no-card test already holds. No existing check is dropped or loosened.

Take a run where the temp directory is /tmp. Today the card is always /tmp/sdcard1, and after the test /tmp/sdcard1/SmartDashCam stays on disk. With the change the card is something like /tmp/sdcard1-81234567, which no earlier run can have touched. After the card assertions, the record root goes back under the app's own external files directory. The whole folder is gone once the test ends, whether the assertions pass or fail.

@@ -155,7 +155,16 @@
      */
     @Implements(className = "android.app.ContextImpl")
     public static class ContextWithCard extends ShadowContextImpl {
-        static final File card = new File(System.getProperty("java.io.tmpdir"), "sdcard1");
+        static final File card = new File(System.getProperty("java.io.tmpdir"), "sdcard1-" + System.nanoTime());
+
+        static void removeCard() throws java.io.IOException {
+            if (!card.exists()) {
+                return;
+            }
+            try (java.util.stream.Stream<java.nio.file.Path> paths = java.nio.file.Files.walk(card.toPath())) {
+                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            }
+        }
 
         @Implementation
         protected File[] getExternalFilesDirs(String type) {
@@ -165,14 +174,21 @@
 
     @Test
     @Config(shadows = ContextWithCard.class)
-    public void storagePlaceOnTheCardWhenChosen() {
-        ShadowEnvironment.setExternalStorageState(ContextWithCard.card, android.os.Environment.MEDIA_MOUNTED);
-        activity = controller.recreate().get();
-        idle();
-        assertEquals(View.VISIBLE, visibility(R.id.radio_sd_card));
-        click(activity, R.id.radio_sd_card);
-        assertTrue(Utils.getSaveSdCard());
-        assertEquals(new File(ContextWithCard.card, "SmartDashCam"), FileUtils.getFolderRootRecord());
+    public void storagePlaceOnTheCardWhenChosen() throws Exception {
+        try {
+            ShadowEnvironment.setExternalStorageState(ContextWithCard.card, android.os.Environment.MEDIA_MOUNTED);
+            activity = controller.recreate().get();
+            idle();
+            assertEquals(View.VISIBLE, visibility(R.id.radio_sd_card));
+            click(activity, R.id.radio_sd_card);
+            assertTrue(Utils.getSaveSdCard());
+            assertEquals(new File(ContextWithCard.card, "SmartDashCam"), FileUtils.getFolderRootRecord());
+            click(activity, R.id.radio_device_storage);
+            assertFalse(Utils.getSaveSdCard());
+            assertEquals(activity.getExternalFilesDir(null), FileUtils.getFolderRootRecord().getParentFile());
+        } finally {
+            ContextWithCard.removeCard();
+        }
     }
 
     @Test
